The AR highlight test only builds home screens starting with the highlight due, so a home screen that ignored the process-wide flag could still pass. It should also cover a home screen built when no highlight is due, and confirm that showing the highlight uses up the flag.

The test forces shouldShowUserARHighlight to true, then expects one TapTargetView under the decor view of the first home and none under the second. Its closing comment says that showing the highlight must clear the flag, but no assertion reads the flag. Nor does any step build a home while the flag is false because the test set it so. The zero on the second home is therefore only indirect evidence that the flag decides anything.

Take a home screen that ignores the flag and remembers the highlight in a marker of its own. In a fresh process the present assertions see 1 and then 0, and both hold. With the flag forced to false first, that home screen still shows its overlay, so the count is 1 where 0 is expected and the test fails. For a home screen that obeys the flag and clears it, the sequence is 0 with the flag off, 1 with it on, false when the flag is read back, and 0 for the last home.

I keep all of this in the one test, because the highlights lambda and the reflected field are local to it and a second test would need both of them lifted out. Holding the Field in a local lets the test write false, write true and read the value back without repeating the lookup. I compare flag.get(null) with false through assertEquals, since get returns an object, and this works whether the field is a primitive or a boxed boolean.

Order matters here. The flag-off home has to come first, before any highlight has been shown in this test; after the other two homes, a zero would prove little. The flag also has to be read between the two homes built after it is set, so that the clearing is tied to the first of them. That a home built with the flag off leaves nothing behind that suppresses the next highlight is probably so, and the expected count of 1 checks it. The header comment speaks of two home screens, so it has to describe three.

@@ -3,8 +3,9 @@
  * HomeTests.home and then waits until the pager's adapter holds eleven cards. It then lays out
  * rows of the pager's inner RecyclerView with HomeTests.row, to read their texts or click them.
  * Each click is checked through started(), read right after it, which gives the newest intent the
- * home screen launched. The highlight test sets a static flag on CovidApplication by reflection
- * and then builds two home screens in turn, so the order of those steps matters.
+ * home screen launched. The highlight test clears a static flag on CovidApplication by reflection
+ * and builds one home screen, then sets the flag and builds two more in turn, so the order of
+ * those steps matters.
  */
 package org.evlazo.WHOA.presentation.home
 
@@ -91,17 +92,22 @@
 
     @Test
     fun theARButtonIsHighlightedOncePerProcess() {
-        // The static field is forced to true by reflection, so the highlight is due whatever
-        // earlier tests in the same process left in it.
-        CovidApplication::class.java.getDeclaredField("shouldShowUserARHighlight").apply { isAccessible = true }.set(null, true)
+        // The static field is written by reflection, so whether the highlight is due does not
+        // depend on what earlier tests in the same process left in it.
+        val flag = CovidApplication::class.java.getDeclaredField("shouldShowUserARHighlight").apply { isAccessible = true }
         // Counts the TapTargetView children of the window's decor view, which is where the
         // highlight overlay is attached when shown.
         val highlights = { home: HomeActivity ->
             (home.window.decorView as ViewGroup).let { d -> (0 until d.childCount).count { d.getChildAt(it) is TapTargetView } }
         }
+        // With the flag off, not even the first home of this test may show a highlight.
+        flag.set(null, false)
+        assertEquals(0, highlights(home()))
         // The first home built after the flag is set must show one highlight and the second none,
         // so showing it once must clear the flag for the rest of the process.
+        flag.set(null, true)
         assertEquals(1, highlights(home()))
+        assertEquals(false, flag.get(null))
         assertEquals(0, highlights(home()))
     }
 }
